The fold-count panel can end up holding a grid that does not match what was asked for. Running the count discards the previous result and ticks the auto-update box before any counting happens. If the run fails partway, for example because no trace data is loaded or a row cannot be read, later callers get an empty or half-filled grid and the progress bar stays where it stopped. A failure on individual rows is logged once per row, and the run still goes on to publish an incomplete count. A run should either fully succeed or leave the earlier result in place.

Right now runAnalysis does its work in this order. It calls createGrid and stores the result straight into the gridVolume field. It ticks autoUpdateBox. It reads the two offset fields, looks up the trace table through RefractionContext, and scans. Only after all that does it reset the progress bar and broadcast. getGridVolume hands out gridVolume whenever autoUpdateBox is selected. So from the moment runAnalysis starts, callers see the new grid, even though it has not been counted yet.

If anything after the first two statements throws, the catch block logs the exception and returns. That includes getTraceData() having nothing loaded, traceTable() failing, or scan itself failing while reading rows. The field now points at a grid that is probably all zeros, or has only some rows counted, and the auto-update box is ticked. Nobody is told, because the broadcast was skipped. The next consumer that asks for the grid gets the bad one, and the previous good count is gone.

The progress bar has the same problem. setValue(0) sits in the try block after the scan. If the scan stops at 40 percent, setPercentDone has pushed the bar to 400 out of 1000 and it stays there. It looks like a run is still in progress or stuck.

Take the case with no trace data loaded. Offsets are 0 and 30000. The user had a good count from an earlier run. Today, clicking the run button replaces that count with a fresh grid from createGrid. The box gets ticked, the lookup of the trace table throws, and the panel is left with an uncounted grid that getGridVolume returns. After the fix, the lookup still throws and gets logged. gridVolume still points at the earlier count, the box is left as the user set it, and the bar reads 0.

The second weakness is in HitCountScanner.processRow. The whole body is wrapped in its own try and catch that logs to ExceptionMonitor and returns normally. Suppose a row throws, say from setWorldLocation or getValues. The scan just carries on, one logged exception per bad row. In a table with 100000 such rows that means 100000 log entries. The run then publishes a count that quietly leaves those traces out.

A fold count that silently drops traces is wrong in a way the user cannot detect. I would rather let the first failure end the scan. processRow already declares throws Exception, and TraceScanner.scan is probably written to pass that on to its caller. Once runAnalysis only publishes after a complete scan, a row failure simply becomes "the run failed, nothing changed". That is exactly what I want.

Rows that fall outside the bin grid are not errors. The explicit index checks against numInline and numCrossline already skip them, so taking out the per-row catch does not turn normal out-of-grid traces into failures. The offset window uses less-than against minOffset and greater-or-equal against maxOffset. The full-coverage test against amplitude also returns early. None of that changes.

For the fix, runAnalysis builds the grid in a local variable. It reads the offsets and looks up the trace table before it creates the grid, so a missing table fails before any work is done. It passes the local grid to the scanner and runs the scan. Only when scan has returned does it do the rest. It resets the bar, assigns the local grid to gridVolume, ticks autoUpdateBox, and broadcasts. The catch block logs as before and also resets the bar to 0.

I keep the bar reset ahead of the broadcast on the success path, as it is now, so listeners see the same state they see today. autoUpdateBox.setSelected does not fire an ActionEvent, so ticking it from code does not cause a second broadcast through actionPerformed. That also matches today.

I thought about keeping the per-row catch and having the scanner record a "had errors" flag that runAnalysis checks afterwards. That keeps the scan running after the first failure for no benefit, and it still floods the log. I also thought about clearing gridVolume to null on failure. But that throws away a good earlier result, and the task asks for the earlier result to be kept.

The shadowed gridVolume field inside HitCountScanner stays as it is. Now it simply receives the local grid rather than the outer field. The constructor and the name HitCountPanel are unchanged, so the database menu that registers this class still works. What a successful run gives callers does not change: the same grid, the same box state, and one broadcast.

A test should pin down three things. First, a failing trace lookup leaves getGridVolume returning the grid from the previous successful run, and leaves the box unchanged. Second, a processRow that throws on some row causes exactly one logged exception and no change to the published grid. Third, after any run, success or failure, the progress bar value is 0. A successful run with offsets 0 and 30000 should still count only rows whose offsetLength lies in that half-open range and whose bin falls inside the grid.

@@ -66,17 +66,23 @@
 	{
 		try
 		{
-			gridVolume =  RefractionContext.getInstance().createGrid();
-			autoUpdateBox.setSelected(true);
 			double minOffset = Tools_Widget.extractDouble(minOffsetField, 0 , 0 , 100000);
 			double maxOffset = Tools_Widget.extractDouble(maxOffsetField, 30000 , minOffset + 1 , minOffset + 100000);
-			HitCountScanner scanner = new HitCountScanner(minOffset,maxOffset,fullCoverageBox.isSelected(),gridVolume);
 		 	ITraceTable traceTable = RefractionContext.getInstance().getTraceData().traceTable();
+			// count into a private grid; the previous result stays published until the scan completes
+			BinGeometry countGrid = RefractionContext.getInstance().createGrid();
+			HitCountScanner scanner = new HitCountScanner(minOffset,maxOffset,fullCoverageBox.isSelected(),countGrid);
 		 	scanner.scan(traceTable,this);
 			progressBar.setValue(0);
+			gridVolume = countGrid;
+			autoUpdateBox.setSelected(true);
 			listeners.broadcast(this, null);
 		}
-		catch(Exception e){ExceptionMonitor.add(e);}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			progressBar.setValue(0);
+		}
 	}
 	@Override
 	public void actionPerformed(ActionEvent actionevent)
@@ -110,21 +116,18 @@
 		@Override
 		public void processRow() throws Exception
 		{
-			try
-			{
-				if (this.offsetLength < minOffset || this.offsetLength >= maxOffset) return;
-				if (fullCoverageOnly && amplitude < 1.0F) return;
-				gridVolume.setWorldLocation(midpointX, midpointY);
-				float[][] grid = gridVolume.getValues();
-				int iline  = gridVolume.inlineIndex;
-				int crline = gridVolume.crosslineIndex;
-				if (iline < 0) return;
-				if (iline >= gridVolume.numInline()) return;
-				if (crline < 0) return;
-				if (crline >= gridVolume.numCrossline()) return;
-				grid[iline][crline]++;
-			}
-			catch(Exception e){ExceptionMonitor.add(e);}
+			// failures propagate so the scan stops instead of publishing an incomplete count
+			if (this.offsetLength < minOffset || this.offsetLength >= maxOffset) return;
+			if (fullCoverageOnly && amplitude < 1.0F) return;
+			gridVolume.setWorldLocation(midpointX, midpointY);
+			float[][] grid = gridVolume.getValues();
+			int iline  = gridVolume.inlineIndex;
+			int crline = gridVolume.crosslineIndex;
+			if (iline < 0) return;
+			if (iline >= gridVolume.numInline()) return;
+			if (crline < 0) return;
+			if (crline >= gridVolume.numCrossline()) return;
+			grid[iline][crline]++;
 		}
 		@Override
 		public void finish() throws Exception { }
